The countdown screen fills in without any coordination. The progress bar jumps to its position at once, then 300 ms later all six digits get their values in one go. Every further update sends all six digits their values again, even when only the minutes, or nothing at all, has changed.

Make the screen fill in as one sequence: the digits one after another from the days onwards, with the bar gliding to its position alongside them. Later updates should move only what differs, and a sequence in progress should stop when the user leaves the screen. The final digits and bar position must stay as they are now.

The screen receives two separate pushes, one for the remaining time and one for the progress, and each currently handles its own timing. showProgress maps the percentage and calls setProgress straight away, so the bar is at its place immediately. showRemainingTime stores the digits in values, creates a new Handler and waits 300 ms before running SET_VALUE over the whole list. The result is a jump, a short pause, and then a burst of six digits.

The second half of the problem is that nothing remembers what a digit view was last given. SET_VALUE hands values[i] to view i on every run without comparing anything. Take 12 days, 5 hours and 7 minutes, which split into [1, 2, 0, 5, 0, 7]. If the next push is one minute lower, the array is [1, 2, 0, 5, 0, 6], and the present lines still make six setValue calls although only the last entry differs. Whether a repeated value visibly replays depends on DigitTextView, which I should check, but the screen has no reason to ask for it.

Overlapping pushes are a related weakness. Each call posts its own Runnable on its own Handler, and each Runnable reads values when it runs rather than when it was posted. Two pushes 100 ms apart therefore give two complete passes, at 300 ms and 400 ms, both carrying the second push's digits. Since no reference to the Handler is kept, leaving the screen cannot call those passes off either. The null check on the view list only protects against the views being gone.

The simplest idea is to keep the Action and post six delayed Runnables, one per digit, with growing delays. I decide against it because a push arriving halfway through would then have to sort out which of those are still valid. What I want instead is two arrays: the digits that were asked for and the digits each view has already been given. A single Runnable finds the first position where they differ, hands over that one digit, records it, and schedules itself again while any difference remains.

That shape handles interruptions almost for free. A new push replaces the wanted digits, and the step that is already scheduled picks them up. A flag says whether a step is pending, so a push during the sequence neither starts a second chain nor restarts the initial delay. If the new push changes a digit that has already been handed over, that position simply counts as different again and is visited next.

For the example of [1, 2, 0, 5, 0, 7] on a fresh view, I keep the 300 ms start and use 100 ms between digits. The six values then go out at roughly 300, 400, 500, 600, 700 and 800 ms instead of all at 300 ms. When 12, 5 and 6 follows, only the sixth position differs, so there is one setValue call after 300 ms and nothing else. When the same time is pushed again, no position differs and nothing is scheduled at all.

The record of handed-over digits has to start empty, not at zero. A freshly inflated digit view has not been told anything, and I do not want to assume what it displays. Integer entries that are null until the first hand-over express that, and wantedDigits[i].equals(shownDigits[i]) is false for a null entry, so a wanted 0 still reaches its view the first time. This matters in the example itself, because two of its six digits are zeros. The record also has to be emptied in onDestroyView, because the next view hierarchy brings new digit views that know nothing of the old ones.

For the bar I use an ObjectAnimator on the progress property of the ProgressBar, which needs nothing beyond the platform. It runs from the bar's current position to the mapped value, with the same 300 ms start delay as the digits and a duration of 600 ms, so it travels from 300 to 900 ms while the digits arrive. Because both halves use the same delay, it should not matter much which of the two pushes the presenter makes first. The mapping stays untouched: with a maximum of 140 and 60 percent it gives 80 before and after, only now the bar reaches 80 gradually rather than instantly.

Repeated bar targets need the same care as repeated digits. If the target equals the one already being animated to, or already reached, the call returns and leaves the animation alone. If the target changes while the bar is moving, I cancel the old animator and continue from the current position without a new delay, since a 300 ms halt in the middle of the movement would look like a stutter. If the old animator is still waiting out its delay, it is not running yet, and the replacement waits the normal 300 ms.

Leaving the screen should stop both halves. onStop already unbinds the presenter, so that is the natural place to cancel the pending step and the animator. I considered jumping to the final state instead, but the class comment says binding on resume makes the presenter push the time and progress again, so the next push finishes whatever was left open. Digits not yet handed over still differ from the wanted ones and go out then. Dropping the animator reference also makes the bar accept its target again, even if the value is unchanged.

I also cancel in onDestroyView, before the views are unbound. Normally onStop has done the work by then, but a late callback between the two could start a new sequence, and cancelling twice costs nothing. The check for a null view list stays in the step for the same kind of late arrival, after the views are gone.

One detail shifts with the Handler. Today it is built inside showRemainingTime and takes the looper of whatever thread calls it. A single Handler kept by the fragment is created once, so I bind it explicitly to the main looper, where views must be touched anyway. The animator is started on the calling thread, so showProgress has to arrive on the main thread; presenter callbacks probably do, and I would confirm that in the presenter.

The split into tens and units stays exactly as it is, including how it treats negative values. This is a question of how the given numbers appear, not of which numbers are given, and the presenter remains the only source of both time and progress. The Action, ViewCollections and NonNull imports lose their last use and go, while ObjectAnimator and Looper come in. The class comment should also say how updates reach the screen.

A test should drive the main looper's clock. After one push on a fresh view, only the first digit is set at 300 ms and all six by 800 ms, zeros included. A second push that differs by one minute must cause exactly one setValue call, and an identical one none. Two pushes inside the first 300 ms must produce a single pass with the later digits. Stopping halfway must leave the rest unset until the next push. For the bar, the final progress must equal the mapped value, and a repeated percentage must not restart the movement.

@@ -3,16 +3,19 @@
  * either buy an upgrade or keep using the trial. onCreate gets a countdown subcomponent from the
  * application and injects both the fragment and its presenter. The presenter is bound on resume,
  * which makes it push the remaining time and progress into this view, and is unbound on stop.
+ * Pushed values appear as one sequence: after a short delay the digits that changed are handed to
+ * their views one by one while the progress bar glides to its position; stopping cancels it.
  * Button clicks go to the presenter, which calls back with closeWithOK or showUpgradeScreen; the
  * upgrade screen's result returns through onActivityResult and is forwarded to the presenter.
  */
 package de.quavera.dravelio.view.countdown;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import androidx.annotation.NonNull;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
@@ -23,13 +26,11 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import butterknife.Action;
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
-import butterknife.ViewCollections;
 
 import de.quavera.dravelio.R;
 import de.quavera.dravelio.control.application.CgApp;
@@ -46,6 +47,18 @@
     // request code under which the upgrade screen reports its result
     private static final int UPGRADE_RESULT_CODE = 1111;
 
+    // two digits each for days, hours and minutes
+    private static final int DIGIT_COUNT = 6;
+
+    // pause before the first digit and the progress bar start to move
+    private static final long REVEAL_DELAY_MS = 300;
+
+    // pause between one digit and the next
+    private static final long DIGIT_STAGGER_MS = 100;
+
+    // time the progress bar takes to reach its position
+    private static final long PROGRESS_DURATION_MS = 600;
+
     @BindView(R.id.countdown_progress)
     ProgressBar progress;
 
@@ -62,20 +75,50 @@
 
     private Unbinder unbinder;
 
-    /**
-     * Holds the digits for the six DigitTextViews in the same order as countdownAnimatedValues; it
-     * is replaced on each showRemainingTime call.
-     */
-    private Integer values[];
-
-    /**
-     * ButterKnife passes each view with its list index, so view i takes values[i]; values must be
-     * set before this runs.
-     */
-    private Action<DigitTextView> SET_VALUE = new Action<DigitTextView>() {
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the digits wanted for the six DigitTextViews in the same order as
+     * countdownAnimatedValues; it is replaced on each showRemainingTime call.
+     */
+    private Integer wantedDigits[];
+
+    /**
+     * Holds the digits already handed to the current views, in the same order; an entry is null as
+     * long as its view has not received any digit.
+     */
+    private Integer shownDigits[] = new Integer[DIGIT_COUNT];
+
+    /**
+     * True while a reveal step is waiting in revealHandler, so that there is never more than one.
+     */
+    private boolean revealPending;
+
+    /**
+     * The latest progress animation, running or finished; null if there was none since the last
+     * cancelReveal. progressTarget is the position it leads to.
+     */
+    private ObjectAnimator progressAnimator;
+    private int progressTarget;
+
+    /**
+     * Hands over the first digit that differs from what its view shows, then schedules itself for
+     * the next one. wantedDigits is read on each step, so a newer time is picked up on the way.
+     */
+    private final Runnable revealNextDigit = new Runnable() {
         @Override
-        public void apply(@NonNull DigitTextView digitTextView, int value) {
-            digitTextView.setValue(values[value]);
+        public void run() {
+            revealPending = false;
+            // The views may have been unbound in the meantime.
+            if (countdownAnimatedValues == null) {
+                return;
+            }
+            int next = nextChangedDigit();
+            if (next >= 0) {
+                countdownAnimatedValues.get(next).setValue(wantedDigits[next]);
+                shownDigits[next] = wantedDigits[next];
+                scheduleReveal(DIGIT_STAGGER_MS);
+            }
         }
     };
 
@@ -119,6 +162,9 @@
 
     @Override
     public void onDestroyView() {
+        cancelReveal();
+        // The next view hierarchy brings new digit views that have not received anything yet.
+        shownDigits = new Integer[DIGIT_COUNT];
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -132,7 +178,38 @@
     @Override
     public void onStop() {
         mPresenter.unbindView();
+        // Whatever is still open is completed by the push that follows the next bind.
+        cancelReveal();
         super.onStop();
+    }
+
+    /**
+     * Returns the index of the first digit that its view does not show yet, or -1 if all are shown.
+     */
+    private int nextChangedDigit() {
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (!wantedDigits[i].equals(shownDigits[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleReveal(long delay) {
+        // A step that is already waiting will see the new digits as well.
+        if (!revealPending && nextChangedDigit() >= 0) {
+            revealPending = true;
+            revealHandler.postDelayed(revealNextDigit, delay);
+        }
+    }
+
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealNextDigit);
+        revealPending = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @OnClick(R.id.countdown_purchase)
@@ -152,18 +229,8 @@
             // Each field is split into tens and units; for 12 days, 5 hours and 7 minutes this
             // gives [1, 2, 0, 5, 0, 7]. Math.abs keeps a units digit non-negative when the value
             // is negative.
-            values = new Integer[]{days / 10, Math.abs(days % 10), hours / 10, Math.abs(hours % 10), minutes / 10, Math.abs(minutes % 10)};
-            // Applies the digits after 300 ms, and the null check inside covers views unbound in
-            // the meantime; a Handler built without a looper uses the current thread's looper, so
-            // this must run on a thread that has one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownAnimatedValues != null) {
-                        ViewCollections.run(countdownAnimatedValues, SET_VALUE);
-                    }
-                }
-            }, 300);
+            wantedDigits = new Integer[]{days / 10, Math.abs(days % 10), hours / 10, Math.abs(hours % 10), minutes / 10, Math.abs(minutes % 10)};
+            scheduleReveal(REVEAL_DELAY_MS);
         }
     }
 
@@ -172,8 +239,28 @@
         if (isAdded()) {
             //progress is percent. it is centered within the range of the progress bar
             int mapped = (this.progress.getMax() - 100) / 2 + progress;
-            this.progress.setProgress(mapped);
-        }
+            animateProgressTo(mapped);
+        }
+    }
+
+    private void animateProgressTo(int target) {
+        // Already there or on the way.
+        if (progressAnimator != null && progressTarget == target) {
+            return;
+        }
+        // A bar that is moving changes course at once, otherwise it starts along with the digits.
+        long delay = REVEAL_DELAY_MS;
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                delay = 0;
+            }
+            progressAnimator.cancel();
+        }
+        progressTarget = target;
+        progressAnimator = ObjectAnimator.ofInt(progress, "progress", progress.getProgress(), target);
+        progressAnimator.setStartDelay(delay);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.start();
     }
 
     @Override
